Date values that carry a time of day cannot be loaded today. Exported and database-produced files often write a date column as a timestamp, such as "2015-12-31 08:30:00", "2015-12-31T08:30" or the SAS DATETIME form "31DEC2015:00:00:00". Because the whole text must match one of the three day-only forms, all of these are rejected as unparseable. Each accepted day form should also be accepted with a valid time of day after it, keeping that time in the result. Impossible days or times must still be rejected, and plain dates must parse exactly as before.

toDate trims the text and tries three SimpleDateFormat patterns in turn: ISO "yyyy-MM-dd", US "MM/dd/yyyy" and the DATE9 form "ddMMMyyyy". Each format is non-lenient, and a result only counts when the ParsePosition has consumed the whole string. Those two checks are what reject "2015-02-30" and "2015-01-01x". The same check also rejects any value that has a time after the date. "2015-12-31 08:30:00" parses its first ten characters as a day, the position stops at 10 while the length is 19, and the text ends in a ParseException.

This matters because toDate is the single entry point for turning text into dates across the program. The file loader, the CSV result set, the member property check and the service that takes posted values all call it. Timestamps are a very common way for a date column to arrive from a database export or a SAS dataset, and at the moment every such value fails.

The most obvious fix would be to add more patterns to DATE_PATTERNS, such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and so on. That grows into a cross product: three day forms, three separators and forms with or without seconds and fractions. SimpleDateFormat also handles fractional seconds badly. "S" counts milliseconds, so ".5" would mean 5 ms, and ".123456" would be 123456 ms, which a non-lenient format rejects. Instead I keep the day patterns as they are and move the existing loop into a helper that returns the parsed day or null. I then treat a timestamp as a day, a separator and a time of day. toDate first tries the whole text as a day, so every input that parses today takes exactly the same path and gives the same Date. Only when that fails does it look for a separator.

The separators are a space, 'T' and ':'. For each one I split at its first occurrence, parse the left part with the day helper and parse the right part as a time. The first split where both parts succeed wins. The order matters for DATE9. In "31OCT2015:08:30:00", the 'T' inside "OCT" is found first, but "31OC" is no day, so that attempt fails and the ':' split is tried next. The ':' split gives "31OCT2015" and "08:30:00". For ISO text with a 'T', the space is absent and the 'T' split works directly. Splitting at the first ':' of "2015-12-31T08:30" would give "2015-12-31T08", which is no day, so that split cannot produce a false match. A separator at index 0 is skipped, because an empty day part can never parse.

I parse the time of day by hand rather than with another SimpleDateFormat. Parsing "HH:mm" through SimpleDateFormat yields an instant on 1970-01-01 in the default zone, and that would then have to be turned back into fields. The hand parser splits on ':' into two or three parts, each one or two ASCII digits. The digit test is an explicit '0'..'9' range check, because Character.isDigit would also accept non-Latin digits. Hours must be at most 23 and minutes and seconds at most 59. An optional fraction of one to nine digits is allowed after the seconds only. It is cut or padded to three digits to give milliseconds, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The result is a Joda LocalTime, which fits the LocalDate the file already uses.

The day and the time are combined with new LocalDate(day).toLocalDateTime(time).toDate(). This builds the wall-clock date-time first and only then converts it in the default zone, just as SimpleDateFormat interprets the day part. Adding milliseconds to the start of the day would drift by an hour on DST transition days. Converting from a LocalDateTime keeps 08:30 as 08:30. A wall time that falls into a spring-forward gap is moved forward by Joda rather than rejected. That is acceptable for loading data.

Some examples. "2015-12-31" still returns midnight of 31 December 2015 through the unchanged first path. "2015-12-31 08:30:00" throws "Unparseable date" today and will return 31 December 2015 at 08:30:00 local time. "31DEC2015:00:00:00" becomes midnight of that day. "2015-12-31T08:30:00.123456" gives 08:30:00.123. "2015-02-30 08:00" is still rejected because its day part fails, and "2015-12-31 24:00" or "2015-12-31 08:61" fail the range checks. Zone suffixes such as "Z" or "+01:00" are not part of the task and still end in the same ParseException message as before.

There is one effect on callers. A timestamp now yields a Date that carries its time of day instead of failing. The member property check formats the result back to "yyyy-MM-dd", so it only gains acceptance. The CSV result set wraps the millis in a java.sql.Date, which will probably now hold the time as well. I keep the time deliberately, because dropping it without a word would lose data for any caller that stores the value as an instant. The Javadoc on the patterns constant and on toDate has to be rewritten: its promise that "the whole text must match a form" no longer holds once a time part is allowed. getSheetDateRange is unrelated and stays untouched.

Tests should pin down several things. All three day forms must still parse alone, with identical millis. Each day form must parse with a space separator, ISO must parse with 'T', and DATE9 must parse with ':', including a month such as OCT that contains a 'T'. Times without seconds and with one-, three- and six-digit fractions must parse. Out-of-range hours, minutes and seconds must be rejected, as must a fraction without seconds, an empty fraction, three-digit fields, invalid days with valid times, and trailing junk after the time. A timestamp on a DST change day should keep its wall time.

One more point is worth checking. With the ':' separator, a US date followed by a colon-joined time would also be accepted, for example "12/31/2015:08:30". That is harmless: the day and the time are each fully validated, so an odd joining character cannot produce a wrong value, only a tolerated one.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Date parsing and period arithmetic shared by loads, imports and sheet creation.
@@ -16,22 +17,55 @@
 public class DateHelper {
 
 	/**
-	 * The date forms accepted by toDate, tried in this order: ISO (as FileLoader writes Excel
-	 * dates), US month/day/year, and the DATE9 form such as 31DEC2015.
+	 * The day forms accepted by toDate, tried in this order: ISO (as FileLoader writes Excel
+	 * dates), US month/day/year, and the DATE9 form such as 31DEC2015. Each may be followed by a
+	 * time of day.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy", "ddMMMyyyy" };
+
+	/**
+	 * The characters that may join a day and a time of day, tried in this order: a space, the ISO
+	 * 'T', and the ':' of the SAS DATETIME form such as 31DEC2015:08:30:00.
+	 */
+	private static final char[] TIME_SEPARATORS = { ' ', 'T', ':' };
 
 	private DateHelper() {
 	}
 
 	/**
-	 * Parses a date in one of the accepted forms. The whole text must match a form and name a
-	 * real day, so "2015-02-30" and "2015-01-01x" are rejected.
+	 * Parses a date in one of the accepted forms, optionally followed by a separator and a time of
+	 * day as hours and minutes, with optional seconds and fraction of a second, such as
+	 * "2015-12-31 08:30", "2015-12-31T08:30:00.5" or "31DEC2015:08:30:00". The whole text must
+	 * match and name a real day and time, so "2015-02-30", "2015-01-01x" and "2015-01-01 24:00"
+	 * are rejected. A time of day is kept in the result, read in the default time zone.
 	 *
 	 * @throws ParseException when the text matches none of the forms
 	 */
 	public static Date toDate(String text) throws ParseException {
 		String s = text.trim();
+		Date date = parseDay(s);
+		if (date != null) {
+			return date;
+		}
+		for (char separator : TIME_SEPARATORS) {
+			int split = s.indexOf(separator);
+			if (split <= 0) {
+				continue;
+			}
+			Date day = parseDay(s.substring(0, split));
+			LocalTime time = parseTimeOfDay(s.substring(split + 1));
+			if (day != null && time != null) {
+				return new LocalDate(day).toLocalDateTime(time).toDate();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Parses a day in one of the DATE_PATTERNS forms, or returns null when the whole text matches
+	 * none of them.
+	 */
+	private static Date parseDay(String s) {
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
 			format.setLenient(false);
@@ -41,7 +75,7 @@
 				return date;
 			}
 		}
-		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		return null;
 	}
 
 	/**
@@ -101,4 +135,51 @@
 				return date.plusDays(count);
 		}
 	}
+
+	/**
+	 * Parses H:mm, H:mm:ss or H:mm:ss.fraction with one or two digits per field and up to nine
+	 * fraction digits, kept to the millisecond. Returns null when the text is no valid time.
+	 */
+	private static LocalTime parseTimeOfDay(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int millis = 0;
+		String last = parts[parts.length - 1];
+		int dot = last.indexOf('.');
+		if (dot >= 0) {
+			String fraction = last.substring(dot + 1);
+			if (parts.length != 3 || !isDigits(fraction, 1, 9)) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			parts[2] = last.substring(0, dot);
+		}
+		for (String part : parts) {
+			if (!isDigits(part, 1, 2)) {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return new LocalTime(hour, minute, second, millis);
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength) {
+		if (s.length() < minLength || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
